When the secret word onboarding fragment is attached to a different activity than the one its kept context wraps, the attach check fails without saying which two activities are involved. Nothing records which host the wrapper was built around either. Make both visible in the log, so such a failure can be understood from logcat alone. When the check passes or fails must not change.

The attach path for an activity compares the activity found inside the kept wrapper with the one passed in, and hands the result straight to CommonUtils.checkState. The only other argument is StringDecoder.decode(235), a constant lookup, so whatever text it yields cannot name the two activities. Both are known at that moment and both are thrown away. The earlier half of the story is lost as well: initContextWrapper builds the wrapper once, from whichever host context is current on the first call, and records the get-context flag from the same context, all silently. Someone reading a failure has to guess what the wrapper was bound to.

I want two log entries. One is a debug line at the point where the wrapper is built, naming the fragment, the host context and the flag value. The other is an error line just before the check, written only when the check is about to fail, naming the fragment, the new activity, the wrapped one and whether injection has already run. I considered putting the details into the check's message instead, but that text comes from the decoder, and something else may rely on it, so the exception stays as it is and the log carries the detail. Catching and rethrowing would add nothing, because the condition is already known before the call.

Class names alone are not enough. The likely mismatch is two instances of the same activity class, for example after a recreation, so I print the class name with the identity hash. I avoid toString because a subclass may override it and print more than a log should hold on a screen like this one. The small helper also accepts null, since the context lookup is not something I want a diagnostic to depend on.

Take a first attach, where the kept wrapper is null. Today the check passes and nothing is logged; afterwards it still passes, no error is written, and initContextWrapper writes its single debug line. Now take a wrapper around an instance with hash 1a2b and a new activity of the same class with hash 3c4d. Today checkState receives false and the constant text. Afterwards it receives the same false and the same text, but an error line ending in the 1a2b instance and the injected flag comes first. Attaching again to the wrapped activity logs nothing, as the wrapper already exists.

The condition must keep its short circuit: findActivity is called only when a wrapper exists, so I keep that guard when pulling the result into a local. OnBoardingSigningCustSecretWordFragment extends this class with only a layout id, and that constructor call is unaffected. A test should pin down that a mismatch logs both identities and still fails the check, that a matching activity logs no error, and that repeated initContextWrapper calls log the creation only once. Such a test probably needs an Android runtime or a shadowed Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 import ua.dorraren.mobile.app.ui.onboarding.fragments.OnBoardingSigningCustSecretWordFragment;
 
 public abstract class OnBoardingSigningSecretWordBaseFragment extends Fragment implements GeneratedComponent {
+  private static final String TAG = "OnBoardingSecretWord";
+
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
@@ -75,7 +78,21 @@
       contextWrapper =
           (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Log.d(TAG, "Context wrapper of " + describe(this)
+          + " built around " + describe(super.getContext())
+          + ", getContext fix disabled: " + contextChecked);
     }
+  }
+
+  /**
+   * Names an object by class and identity hash for the log, so that two instances of the same
+   * activity class can be told apart.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -84,7 +101,16 @@
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
     // If a wrapper is already kept from an earlier attach, the new activity must be the one it
     // wraps; otherwise the state check fails.
-    CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringDecoder.decode(235));
+    Context wrappedActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The check below is not given the two activities, so they are logged before it fails.
+      Log.e(TAG, describe(this) + " attached to " + describe(activity)
+          + " but its context wrapper still wraps " + describe(wrappedActivity)
+          + ", injected: " + injected);
+    }
+    CommonUtils.checkState(sameActivity, StringDecoder.decode(235));
     initContextWrapper();
     if (!injected) {
       injected = true;
